Once an invoice is being typed, a further arrival of the member's organisation details disturbs it. The GST box is ticked again even if the user has cleared it, the form is refilled even when the details are identical, and the price and description fields react one more time to every keystroke. A later arrival should respect the work in progress: identical details leave the form alone, and changed details refresh the customer, totals and preview but keep the user's GST choice. Keystroke handling must not multiply. The first arrival should behave as it does today.

The organisation branch of this observer treats every non-null value as if the form had just opened. It builds a fresh MemberInvoiceDetailsModel, assigns it to customer, ticks gstInfoCheckBox, calls populateCustomerFields, adds an AmountTextWatcher and a PhoneTextWatcher, then recomputes the totals and the preview. That is right for the first value. For a second value it is wrong in three ways, and the existing comment about the watchers already admits one of them.

The watchers are the plainest fault. addTextChangedListener appends to a list on the field, and each call here passes a new object, so nothing is replaced. After three values the price field holds three AmountTextWatcher instances and the description field three PhoneTextWatcher instances. One typed character then runs the same reaction three times. I expect the result to look the same on screen, only with wasted work, but what each watcher does still has to be checked in its own class.

The GST box matters more to the user. setChecked(true) runs on every non-null value, so someone who cleared the box deliberately finds it ticked again after a refresh. Likewise populateCustomerFields runs even when the incoming organisation matches the previous one exactly. Judging by its name, it probably writes the customer's values into the inputs, which would throw away any correction typed there in the meantime.

What I need is for the observer to remember what it last put on the form. From that one piece of state both questions can be answered: is this the first load, and has anything changed? The activity registers a separate observer instance for each stream, with action 0 for the API states and action 1 for the organisation, so a private field on the instance belongs to a single stream. In the action 0 instance the field simply stays null. A recreated activity passes itself to new observers, so its first value again counts as a first load and the new views get their watchers.

I keep the remembered details as a list of the eleven organisation values that are copied into the model. The obvious alternative is to compare against invoiceMainActivity.customer, since it holds the same data under other names. But that object is handed over to the activity, which may well alter it as the user types, and then an identical arrival would look different precisely when there are edits to protect. Keeping a reference to the Organisation has the opposite weakness: if the same instance were changed and delivered again, it would be compared with itself and the change would be missed.

A list of the values avoids both problems. List.equals compares element by element in order and copes with null elements, so an organisation without a logo or bank account needs no special handling. It also boxes id if that happens to be a primitive. I could write a chain of eleven comparisons instead, but that is longer and easier to get wrong. The cost is that a field copied into the model in future must also be added to the list, so the helper's comment says so.

Removing the old watchers before adding new ones would also stop the multiplication, but it would mean holding on to both watcher objects only to swap them for equivalents bound to the same activity. Attaching them on the first load alone is simpler, and the same condition covers the GST tick. On that first load the sequence remains as it is now: customer assigned, box ticked, fields populated, watchers attached, totals and preview refreshed. Populating before attaching matters, because the initial fill does not then pass through the watchers.

Take an organisation with city "Pune" that arrives twice, with the user clearing the GST box in between. Under the present lines the second arrival ticks the box again, populates the fields again and leaves two watchers on each of the two inputs. Under the new lines the second list equals the remembered one, so the method returns before a model is created. The box stays cleared, customer is still the object the activity has been working with, and each input keeps its single watcher.

Now let the second arrival say "Nagpur" instead. The lists differ, so a new model replaces customer, populateCustomerFields runs, and the totals and preview are recomputed, all as today. The box stays as the user left it and no watcher is added. Corrections typed into the customer fields are probably overwritten in this case, which I accept: the stored details really have changed, and merging them field by field is a different and much larger question.

Two edge cases deserve a thought. A null organisation still does nothing, and it does not clear the remembered details either, so a null between two identical values does not turn the second into a first load. An organisation whose fields are all null still yields a non-null list of eleven nulls, so it counts as loaded and the watchers are not attached again by the next value. Everything here runs in the observer callback, which LiveData delivers on the main thread, so the field needs no synchronisation.

A test should drive onChanged on an instance created with action 1. After the first value it should find the box ticked and one watcher of each kind. After an equal value held in a different Organisation instance, it should find customer unchanged as an object and a cleared box still cleared. After a value with one field altered, it should find a new customer, refreshed totals and preview, the box untouched and still one watcher of each kind. Repeating that last case for each of the eleven fields would catch an omission from the list.

@@ -2,13 +2,17 @@
  * Observes two LiveData streams for InvoiceMainActivity, with the action constant choosing which.
  * Action 0 reacts to API state changes by hiding progress, revealing the GST sections or toasting
  * a failure. Any other action receives the member's Organisation, copies it into a
- * MemberInvoiceDetailsModel and fills the form. It then attaches the price and description text
- * watchers and refreshes the totals and preview.
+ * MemberInvoiceDetailsModel, fills the form and refreshes the totals and preview. The first load
+ * also ticks the GST box and attaches the price and description text watchers. A later load with
+ * the same details leaves the form alone.
  */
 package app.invoice.ui;
 
 import android.view.View;
 import androidx.lifecycle.Observer;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velbetia.pbo.invoice.activity.InvoiceMainActivity;
 import com.velbetia.tcbase.appcore.core.rest.RestCommands;
@@ -22,6 +26,11 @@
 public final class InvoiceMainStateObserver implements Observer {
     public final int action;
     public final InvoiceMainActivity activity;
+    /**
+     * The organisation values last put on the form, or null before the first load. Always null
+     * for action 0.
+     */
+    private List<Object> shownDetails;
 
     public InvoiceMainStateObserver(InvoiceMainActivity invoiceMainActivity, int action) {
         this.action = action;
@@ -31,10 +40,17 @@
     /**
      * Several fields are renamed on the way: lmsMemberId becomes memberId, gstinNumber becomes
      * gstNumber, invoiceLogo becomes logoUrl and accountNumber becomes bankAccountNumber. A null
-     * organisation changes nothing.
+     * organisation changes nothing, and neither does one with the details already shown, so that
+     * an invoice being typed is not disturbed.
      */
     private void onOrganisationLoaded(InvoiceMainActivity invoiceMainActivity, Organisation organisation) {
         if (organisation != null) {
+            List<Object> details = detailsOf(organisation);
+            if (details.equals(this.shownDetails)) {
+                return;
+            }
+            boolean firstLoad = this.shownDetails == null;
+            this.shownDetails = details;
             MemberInvoiceDetailsModel memberInvoiceDetailsModel = new MemberInvoiceDetailsModel();
             memberInvoiceDetailsModel.id = organisation.id;
             memberInvoiceDetailsModel.memberId = organisation.lmsMemberId;
@@ -50,17 +66,41 @@
             // customer is assigned before the UI calls below, and it replaces any earlier
             // copy.
             invoiceMainActivity.customer = memberInvoiceDetailsModel;
-            invoiceMainActivity.binding.gstInfoCheckBox.setChecked(true);
+            // Only the first load ticks the box. After that the choice is the user's.
+            if (firstLoad) {
+                invoiceMainActivity.binding.gstInfoCheckBox.setChecked(true);
+            }
             invoiceMainActivity.populateCustomerFields();
-            // Nothing here removes earlier watchers, so each non-null emission adds another pair
-            // to these fields.
-            invoiceMainActivity.binding.itemPriceField.addTextChangedListener(new AmountTextWatcher(invoiceMainActivity));
-            invoiceMainActivity.binding.itemDescriptionField.addTextChangedListener(new PhoneTextWatcher(invoiceMainActivity));
+            // The watchers stay on the fields, so one pair serves every later load. They are
+            // attached after the first fill, which therefore does not trigger them.
+            if (firstLoad) {
+                invoiceMainActivity.binding.itemPriceField.addTextChangedListener(new AmountTextWatcher(invoiceMainActivity));
+                invoiceMainActivity.binding.itemDescriptionField.addTextChangedListener(new PhoneTextWatcher(invoiceMainActivity));
+            }
             // Totals and preview are recomputed last, once the fields and the customer are in
             // place.
             invoiceMainActivity.updateTotalAmount();
             invoiceMainActivity.refreshPreview();
         }
+    }
+
+    /**
+     * Lists every value that onOrganisationLoaded copies, in a fixed order, so that two loads can
+     * be compared. A field added to that copy belongs here too.
+     */
+    private static List<Object> detailsOf(Organisation organisation) {
+        return Arrays.<Object>asList(
+                organisation.id,
+                organisation.lmsMemberId,
+                organisation.companyName,
+                organisation.companyAddress,
+                organisation.city,
+                organisation.state,
+                organisation.gstinNumber,
+                organisation.invoiceLogo,
+                organisation.bankName,
+                organisation.accountNumber,
+                organisation.ifscCode);
     }
 
     @Override
